The German story texts switch between formal and informal address. Most screens speak to the user as "Sie", but the new-story button, the unlock celebration prompt and the journal teaser use "du" forms such as "Erstelle", "deine" and "Schreibe". Two other texts also call the feature "Story" where every other line says "Geschichte". On a single screen this reads like two different apps. All of these texts should use the formal address and the word "Geschichte" for the feature. The keys, their order and the line breaks must stay as they are.

The class holds one shared constant, a BengaliBundle built from twenty-five German literals passed by position, with a comment naming the key for each slot. The program registers this constant for the "de" locale in two places, as a Pair and as a Kotlin map entry. So anything wrong in these texts reaches every German user directly. The defect here is in the wording, not in the construction. The bundle mixes two registers of German and two words for the same feature.

Most texts use the formal register. story_description says "Bitte fügen Sie …", story_thumbnail_description says "zu Ihrer Geschichte", and cancel_story_description says "Möchten Sie aufhören …". Three slots break from this with informal imperatives and possessives. write_story is "Erstelle eine neue Geschichte", excited_let_s_write_the_story is "Erstelle jetzt deine eigene Geschichte!", and create_an_interesting_story_with_your_daily_journal_entries is "Schreibe deine Tagebucheinträge zu einer interessanten Geschichte zusammen!". These probably appear next to the formal texts. The congratulation dialog is one example: congrats_story_unlocked uses "Sie können", while the call to action right after it uses "deine". That inconsistency is the bug.

The second problem is the name of the feature. Almost every text calls it "Geschichte", including item_edit, make_story, related_story and the plural "Geschichten" for story. But item_decision_description2 says "für die Story", and congrats_story_unlocked says "Freischalten der Story" and "Ihrer Story" in one sentence. A user who reads "Geschichte bearbeiten" and then "Freischalten der Story" could reasonably wonder whether these are two different things. The one place where "Story" belongs is start_with_story_guide, "Aktivieren Sie den Story-Guide". There it is part of the guide's proper name, so I leave it alone.

Because the constructor is positional, the fix must only replace the contents of existing literals. I will not move, add or drop any argument. The field's own comment warns that a shifted literal lands silently in the wrong slot. So each new text stays in the same slot under the same key comment, and the count of twenty-five stays the same. For congrats_story_unlocked, the \n escape remains between the two sentences, so the comment's note that this text splits into two lines is still true. item_edit_description is not touched at all.

For the new wording I follow the formal forms the bundle already uses. write_story becomes "Erstellen Sie eine neue Geschichte". excited_let_s_write_the_story becomes "Erstellen Sie jetzt Ihre eigene Geschichte!". The journal teaser becomes "Fassen Sie Ihre Tagebucheinträge zu einer interessanten Geschichte zusammen!". I choose "zusammenfassen" because item_decision_description already uses that verb for combining texts into a story. item_decision_description2 becomes "Wählen Sie den Text für die Geschichte erneut aus". congrats_story_unlocked becomes "Herzlichen Glückwunsch zum Freischalten der Geschichte!\nSie können jetzt mit der Erstellung Ihrer Geschichte beginnen.".

I considered switching everything to the informal register instead. That would mean rewriting more than a dozen formal texts instead of five. The formal form is also clearly the prevailing convention in this bundle. Changing it would widen the scope far beyond the inconsistency and would alter texts that are already coherent. The other route would be to leave the texts and rely on reviewers. But nothing in the code records the convention, and that is how the drift probably happened. So I also extend the field's documentation by one sentence. It states that the texts use "Sie"/"Ihr" and "Geschichte", and that "Story" survives only in the Story-Guide name. That gives the next translator a rule to check against.

Some texts are outside this change. preview_no_location reads "Route", make_story reads "Machen Sie eine Geschichte", and item_decision reads "Entscheidungen". Their wording might deserve its own look, but they are already formal and do not call the feature "Story". Touching them would mix a separate translation review into this fix.

Two examples show the effect. Today, a caller that looks up write_story through the "de" entry gets "Erstelle eine neue Geschichte". Afterwards it gets "Erstellen Sie eine neue Geschichte". The lookup of congrats_story_unlocked today returns two lines that end in "der Story!" and "Ihrer Story beginnen.". Afterwards the same two lines end in "der Geschichte!" and "Ihrer Geschichte beginnen.", and the line break stays in place. Every other slot returns exactly what it returns now.

A test should pin down the convention rather than the exact sentences. No German text in the bundle should contain the informal forms "deine", "Erstelle " or "Schreibe ". "Story" should appear only as part of "Story-Guide". congrats_story_unlocked should still contain exactly one line break. A test would also help to assert that write_story and start_with_story_guide still hold their respective texts, since that catches any accidental shift of positional arguments.

@@ -17,7 +17,9 @@
      * inserting, dropping or reordering one literal shifts every later text into the wrong slot
      * without a compile error, as long as the count and types still match. For example, removing
      * the text for writing would put the write_story text into the writing slot. The \n escapes
-     * split item_edit_description and congrats_story_unlocked into two lines each.
+     * split item_edit_description and congrats_story_unlocked into two lines each. All texts
+     * address the reader formally with Sie/Ihr and call the feature Geschichte; Story appears only
+     * as part of the Story-Guide name in start_with_story_guide.
      */
     public static final BengaliBundle strings = new BengaliBundle(
             /* remaining_to_unlock_the_story  */
@@ -25,7 +27,7 @@
             /* writing  */
             "Schreiben",
             /* write_story  */
-            "Erstelle eine neue Geschichte",
+            "Erstellen Sie eine neue Geschichte",
             /* story_description  */
             "Bitte fügen Sie eine kurze Beschreibung hinzu.",
             /* txt_description_hint  */
@@ -39,7 +41,7 @@
             /* item_decision_description  */
             "Bitte wählen Sie den Text aus, den Sie zu einer Geschichte zusammenfassen möchten.",
             /* item_decision_description2  */
-            "Wählen Sie den Text erneut für die Story aus",
+            "Wählen Sie den Text für die Geschichte erneut aus",
             /* item_edit_description  */
             "Sie können die Reihenfolge durch Ziehen ändern.\nVersuchen Sie, gedrückt zu halten, um die Reihenfolge zu ändern.",
             /* item_edit  */
@@ -51,13 +53,13 @@
             /* item_decision  */
             "Entscheidungen",
             /* congrats_story_unlocked  */
-            "Herzlichen Glückwunsch zum Freischalten der Story!\nSie können jetzt mit der Erstellung Ihrer Story beginnen.",
+            "Herzlichen Glückwunsch zum Freischalten der Geschichte!\nSie können jetzt mit der Erstellung Ihrer Geschichte beginnen.",
             /* congrats_story_unlocked_description1  */
             "Sie können Titel, Beschreibung, Titelbild und geschriebenen Artikel in einer Geschichte kombinieren.",
             /* congrats_story_unlocked_description2  */
             "Sie können die Reihenfolge auch ändern, indem Sie lange auf einen Artikel drücken.",
             /* excited_let_s_write_the_story  */
-            "Erstelle jetzt deine eigene Geschichte!",
+            "Erstellen Sie jetzt Ihre eigene Geschichte!",
             /* start_with_story_guide  */
             "Aktivieren Sie den Story-Guide",
             /* related_story  */
@@ -69,7 +71,7 @@
             /* preview_no_location  */
             "Route",
             /* create_an_interesting_story_with_your_daily_journal_entries  */
-            "Schreibe deine Tagebucheinträge zu einer interessanten Geschichte zusammen!"
+            "Fassen Sie Ihre Tagebucheinträge zu einer interessanten Geschichte zusammen!"
     );
 
 }
